When the invite button's action is gbuying_detail, the screen loads and shows the group buy behind that button. A later pull-to-refresh then reloads the original intent url, so the screen jumps back to a group the user has already left. Pull-to-refresh should always reload the group buy currently on screen. A failed load should not move it.

The screen keeps one `url` field. onCreate and onNewIntent set it, and initRefresh's listener reloads it. The gbuying_detail branch of the invite button calls `loadData` with the button's `action_url` and never stores that url anywhere. The field comment and the initRefresh comment both say so. The result is that after such a tap the sections show group B. The field still holds group A's url, so pulling to refresh rebinds everything to A. With intent url "A" and action_url "B", the sequence is: tap → B shown, pull → A shown again. A refresh should never navigate away like that.

The obvious fix is to assign the field in the gbuying_detail branch before calling `loadData`. I don't want that. If the request for B fails, `onResultWithCache` only toasts the msg and every section keeps A's content, but the field would already point at B. The next refresh would then load a group the screen never showed. Two loads can also overlap, for example a refresh still pending when the button is tapped. If the field is set at tap time, its value depends on click order and not on which response was actually bound. So I record the url in `onResult`, right after the destroyed-activity guard and before any section is bound. Then the stored url is always the one whose response is on screen. In the overlap case, the later arriving response wins both the views and the field. This probably relies on `onResult` being called only for successful responses, which the error handling in `onResultWithCache` suggests.

The parameter of `loadData` is also named `url` and shadows the field. Inside the anonymous listener I write `GroupBuyDetailActivity.this.url = url`, and I make the parameter `final` so the anonymous class can capture it under older language levels. The request itself still uses the parameter, so nothing about what is fetched changes. onCreate and onNewIntent already assign the same value before loading, so storing it again on success changes nothing for them. A refresh reloading the field simply writes back the same string. The gbuying_detail branch keeps its local variable and progress dialog, and I only note there that a successful load now becomes the refresh target.

Two comments become false and must change: the one on the `url` field and the one on initRefresh. Both currently state that a button-loaded url is not stored. I also extend the loadData comment so it says that a successful result records the requested url.

Example with the new lines: intent url "A", tap with action_url "B" succeeds → `url` becomes "B", pull → B reloads. If the tap fails, `url` stays "A" and A's content stays up, so a pull reloads A. A test should pin down three things: after a successful gbuying_detail load, the refresh listener requests the action_url; after a failed one, it still requests the intent url; and onNewIntent followed by a refresh requests the new intent url.

@@ -109,9 +109,10 @@
      */
     private PinCourseAdapter adapter;
     /**
-     * Set from the launching or latest intent, and reloaded by pull-to-refresh. A gbuying_detail
-     * button loads its own action_url without storing it here, so a later pull-to-refresh goes
-     * back to this url.
+     * Set from the launching or latest intent, and replaced by the url of every successful load,
+     * so pull-to-refresh reloads the group buy on screen. After a gbuying_detail button loads its
+     * action_url, a later pull-to-refresh follows that url, while a failed load leaves this as it
+     * was.
      */
     private String url;
 
@@ -157,10 +158,11 @@
     }
 
     /**
-     * Shows the refresh spinner and requests the given url. onFinished clears both the spinner and
-     * any progress dialog, which covers the dialog opened by the gbuying_detail button.
-     */
-    private void loadData(String url) {
+     * Shows the refresh spinner and requests the given url. A successful result stores that url in
+     * the url field, so pull-to-refresh reloads what is on screen. onFinished clears both the
+     * spinner and any progress dialog, which covers the dialog opened by the gbuying_detail button.
+     */
+    private void loadData(final String url) {
         mSwipeRefreshLayout.setRefreshing(true);
         UrlHelper urlHelper = new UrlHelper(url);
         new HttpHelper(this).request(urlHelper, new HttpHelper.HttpListener() {
@@ -170,6 +172,8 @@
                 if (mSwipeRefreshLayout == null) {
                     return;
                 }
+                // The sections below now show this url's group buy, so refresh must reload it.
+                GroupBuyDetailActivity.this.url = url;
                 // 热销课程
                 List<JsonObject> list = result.getList();
                 adapter.setNewData(list);
@@ -351,6 +355,8 @@
                         // 拼购详情 进入
                         showProgress(true);
                         String url = button.get("action_url");
+                        // A successful load also makes action_url the url that pull-to-refresh
+                        // reloads.
                         loadData(url);
                     } else {
                         // 其他行为
@@ -366,7 +372,8 @@
     }
 
     /**
-     * Pull-to-refresh reloads the url field, not a url loaded from an invite button.
+     * Pull-to-refresh reloads the url field, which follows the last successful load, including
+     * one started from an invite button.
      */
     private void initRefresh() {
         mSwipeRefreshLayout.setColorSchemeResources(R.color.color_05c0fd);
